Each licence-service test finds out that its session has ended by polling `setCallbackListener` every 20 ms until it returns false. Every pass calls into the service and registers the same callback again. A session that ends just after a check still costs up to another 20 ms of sleep, and that cost is paid in every test that uses the helper. The callback already knows the moment the PROCESS_TERMINATED report arrives. The wait should end on that report and then confirm that the session is gone. The same 30-second limit on a hung session must stay, and no existing assertion may be weakened.

`runToEnd` is the one place every test in this class goes through. It starts the session with `handleActionToken` and sets a deadline 30 s ahead. Then it loops on `mService.setCallbackListener(pid, mCallback, null)`, sleeping 20 ms after each call that returns true. The loop ends when the service no longer knows the process id. So the only signal it uses is a repeated call into the service, and each of those calls registers the callback once more.

That makes the end of a session visible only on a 20 ms grid. Take the refused registration token. Suppose the service drops the pid just after a check returns true. The test then sleeps the full 20 ms before it looks again, although nothing remains to wait for. The unregistered licence token is probably even shorter, since it stops before the server is contacted. There the first check may still catch the session alive, and the test then pays at least one whole 20 ms tick. With more cases added to this class, those ticks add up on the slowest part of every test.

The callback already sees the exact moment the session reports its end. Both tests assert that the last report is `STATE_TYPE_PROCESS_TERMINATED`, so that report is a reliable marker. If the callback releases a one-shot latch when it records that state, `runToEnd` can block on the latch. It then wakes the moment the report lands, not on the next tick.

I use a `CountDownLatch` with a count of one, held in a final field. JUnit builds a fresh instance of the test class for each test method, so each test gets its own unopened latch and nothing needs resetting in `setUp`. I considered `wait`/`notifyAll` on `mStates`, since the callback already synchronizes on it. That would need a hand-written loop against spurious wakeups plus a flag or a `contains` scan. `await` with a timeout does the same job in one call and returns false if the time runs out, which maps straight onto an assertion.

The countdown happens after the synchronized block that adds the state and stores `mLast`. So by the time `await` returns, the terminated state and its Bundle are already recorded. The latch also gives the test thread a happens-before edge over those writes. The later assertions on `mStates` and `mLast` therefore read settled values, even when the report came from a worker thread.

The report alone does not prove that the session is over in the sense the helper promises, that the service no longer knows its process id. The service may well send the last report first and forget the pid only after the callback returns. Stopping at the latch would drop that check, and checks may not be loosened. So the `setCallbackListener` loop stays after the latch, under the same deadline. In the usual case its first call already returns false. When it does not, the gap is tiny, so the sleep between passes becomes 1 ms instead of 20. The loop can then be fast without burning CPU if the service lags a little.

The deadline keeps its meaning. It is still computed once, right after `handleActionToken`, as 30000 ms ahead. The latch waits only for the time that is left, `deadline - System.currentTimeMillis()` in milliseconds, and the poll afterwards checks against the same deadline. A session that never reports its end fails with "session did not report its end". A session that reports its end but keeps its pid fails with "session did not end", as before. The total bound stays 30 s either way.

There is one behavioural difference worth stating. Today a session that ends without ever sending PROCESS_TERMINATED lets `runToEnd` return, and the later list comparison then fails. With the latch, the same session waits out the deadline and fails inside `runToEnd` with an explicit message. Both tests require that report anyway, so no passing case changes outcome. The failure just names the real cause earlier.

Reports that arrive synchronously are covered too. If the service called the callback on the test thread before `handleActionToken` returned, the latch would already be open and `await` would return at once. If a second PROCESS_TERMINATED ever arrived, `countDown` on an open latch does nothing. The list equality in the tests still catches the duplicate.

Walking the two cases through: for the registration token, the callback records ONGOING, then PROCESS_TERMINATED with the URL, status 200 and UNKNOWN_ERROR. It opens the latch, and `runToEnd` wakes at once. One `setCallbackListener` call normally returns false, and the assertions run on `[ONGOING, PROCESS_TERMINATED]` as before. Before, the same run ended only on the first 20 ms-spaced check after the pid was dropped. For the streaming licence token on an unregistered device, the only report is PROCESS_TERMINATED with ERROR_NOT_REGISTERED. The latch opens on it, and the refusal counter is compared unchanged as before.

Only this file changes, in four places. There are two imports for the latch and its time unit, and one field. The callback gains a countdown after the lock. The helper gets a new wait and an updated doc comment, because "no longer knows its process id" is now preceded by "has reported its end". The comment about `setCallbackListener` is rewritten to describe its narrower role. Nothing here touches how the service is driven. The same parameters reach `handleActionToken`, and the same callback object is registered.

What the tests should pin down stays as it is. Both check the exact sequence of states, the Bundle of the final report, and the refusal counter's change. The helper adds two things. The end must be reported as PROCESS_TERMINATED within the deadline, and the pid must then be forgotten within the same deadline. That keeps every existing check and lets each test stop as soon as its session is actually done.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
     private Bundle mLast;
 
+    /** Opened by the callback when PROCESS_TERMINATED arrives; each test gets a fresh one. */
+    private final CountDownLatch mTerminated = new CountDownLatch(1);
+
     private final IMarlinDrmLicenseServiceCallback mCallback = new IMarlinDrmLicenseServiceCallback.Stub() {
         @Override
         public boolean onProgressReport(long sessionId, int stateType, boolean normal, Bundle parameters) {
@@ -42,6 +47,11 @@
             synchronized (mStates) {
                 mStates.add(stateType);
                 mLast = parameters;
+            }
+            // Opened only after the state and its Bundle are recorded, so a waiter woken by the
+            // latch sees both.
+            if (stateType == Constants.STATE_TYPE_PROCESS_TERMINATED) {
+                mTerminated.countDown();
             }
             return true;
         }
@@ -103,15 +113,24 @@
         return params;
     }
 
-    /** Waits until the session is over: the service then no longer knows its process id. */
+    /**
+     * Waits until the session is over: it has reported PROCESS_TERMINATED and the service then no
+     * longer knows its process id.
+     */
     private void runToEnd(Bundle params) throws Exception {
         long pid = mService.handleActionToken(null, params, mCallback);
         long deadline = System.currentTimeMillis() + 30000;
-        // setCallbackListener registers the same callback again and returns true while the session
-        // lasts; the 30 s deadline turns a hung session into a failure.
+        // The callback opens the latch with the PROCESS_TERMINATED report, so the wait ends as soon
+        // as that report arrives rather than on the next fixed tick; the 30 s deadline turns a hung
+        // session into a failure.
+        assertTrue("session did not report its end",
+                mTerminated.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+        // The service may forget the process id only after the last report returns, so
+        // setCallbackListener, which registers the same callback again and returns true while the
+        // session lasts, is still polled, but briefly and under the same deadline.
         while (mService.setCallbackListener(pid, mCallback, null)) {
             assertTrue("session did not end", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(1);
         }
     }
 }
